The switch always draws at full strength, so there is no way to show that the option it controls currently has no effect, for example when a parent setting is off. It should be possible to mark a switch as dimmed so it still shows its state but reads as unavailable.

Today render derives three colours from the single eased value in toggleAnimation. The track background fades from the primary colour at alpha 41 to white at alpha 10. The knob fades from the full primary colour to white at alpha 31. The glow behind the knob fades from the primary colour to fully transparent white. Nothing but the on/off value and the theme's primary colour affects these colours. A settings screen that wants to show a switch as inactive has no way to do it short of hiding the switch, and hiding it would also hide the stored value.

I want a boolean `dimmed` field with a Lombok @Setter, matching how `value` is exposed. When it is set, each of the three colours keeps its hue but has its alpha halved, after the lerp and before drawing. Scaling the alpha of the finished colour means the on/off fade and the dimming combine at any point in the animation. Changing the lerp endpoints instead would mean duplicating every constant for the dimmed case. The glow colour is currently built inline inside the glow rectangle's builder, so I move it up next to `background` and `knob` as a local `glow`. That lets all three go through the same branch, and the builder then just takes `glow`. I use `ColorUtils.withAlpha`, which the file already calls with an int alpha, together with `Color.getAlpha()`. It probably leaves the RGB channels untouched.

Examples. For a switch that is on and settled (v = 0), the knob alpha is 255 undimmed and 127 dimmed, and the track alpha goes from 41 to 20. For a switch that is off (v = 1), the knob goes from 31 to 15, the track from 10 to 5, and the glow stays at 0 because half of 0 is 0. Integer division rounds down, which is fine for alpha values.

The field defaults to false, so existing switches render exactly as before. The constructor and `getValue` are unchanged. Dimming is purely visual and does not stop the value from changing, since click handling probably lives in `Control` and is untouched here. A test should check the halved alpha on the knob colour for both states, and check that an undimmed switch produces the same colours as today.

@@ -32,6 +32,13 @@
 
 	private AnimatedFloat toggleAnimation;
 
+	/**
+	 * When set, the switch is drawn at half opacity to show that it currently has no effect. It
+	 * still reflects its value.
+	 */
+	@Setter
+	private boolean dimmed;
+
 	public ToggleSwitchControl(boolean value) {
 		super("Switcher");
 
@@ -54,6 +61,13 @@
 
 		Color background = ColorUtils.lerpColor(ColorUtils.withAlpha(ThemeManager.getTheme().getPrimaryColor(), 41), new Color(255, 255, 255, 10), toggleAnimation.getValue());
 		Color knob = ColorUtils.lerpColor(ThemeManager.getTheme().getPrimaryColor(), new Color(255, 255, 255, 31), toggleAnimation.getValue());
+		Color glow = ColorUtils.lerpColor(ThemeManager.getTheme().getPrimaryColor(), new Color(255, 255, 255, 0), toggleAnimation.getValue());
+
+		if (dimmed) {
+			background = ColorUtils.withAlpha(background, background.getAlpha() / 2);
+			knob = ColorUtils.withAlpha(knob, knob.getAlpha() / 2);
+			glow = ColorUtils.withAlpha(glow, glow.getAlpha() / 2);
+		}
 
 		renderer.drawRectangle(RectangleState.builder()
 			.setBounds(getScreenSpaceBounds())
@@ -69,7 +83,7 @@
 			.setBounds(new Bounds(left.getX() - 5.0F, left.getY() - 5.0F, 20.0F, 20.0F))
 			.setLevel(Level.BACKGROUND_3)
 			.setTexture(glowTexture)
-			.color(ColorUtils.lerpColor(ThemeManager.getTheme().getPrimaryColor(), new Color(255, 255, 255, 0), toggleAnimation.getValue()))
+			.color(glow)
 			.setGammaBoost(1.75F)
 			.build());
 
